The count label built by kind 0 always stops at 99, and the result cannot be told apart from a real count of 99. A badge showing 150 unread items reads "99", exactly as it does for 99. The limit is also fixed, so a smaller badge that only has room for one digit cannot use this label. Callers need two things: a way to set the limit, and an option to mark counts above it with a trailing "+". Existing callers must keep getting today's text unchanged.

Today kind 0 builds its text with String.valueOf(Math.min(this.value, 99)). Two facts follow from that. The ceiling of 99 is written into the expression, and once a value is clamped nothing records that clamping happened. A value of 150 and a value of 99 both become "99". For a count badge this is misleading, because the usual convention is to show "99+" so the reader knows there are more. Kinds 1 and 2 do not involve this limit at all. Kind 2 reads value as an action number, not a count.

I want the object itself to carry two settings: the limit and a flag for the overflow marker. The alternative is to let callers format the text themselves. That does not work, because the text is built inside invoke and handed straight to r0.V2_2.b along with the modifier and style. A caller only supplies value and kind and has no hook to change the text. So I will add two public final fields, cap and markOverflow, next to kind and value, and a four-argument constructor that takes them.

Compatibility matters most here. The existing constructor ComposableLabelLambda(int value, int kind) stays, and it delegates to the new one with a cap of 99 and markOverflow false. Every current caller keeps getting the same text. I considered turning on the "+" for everyone, but that would change what existing badges display, and the request is for an option. The field names kind and value and their order stay as they are.

The formatting moves into a small private helper, countText(). It returns String.valueOf(value) when value is at most cap. Otherwise it returns String.valueOf(cap), with "+" appended when markOverflow is set. With markOverflow false this gives exactly Math.min(value, cap). For cap 99 that is the same string the current expression produces, negative values included: a value of -3 is at most 99, so it still prints "-3". The comparison has to be strictly "above cap" for the marker. A value exactly equal to cap is a true count and must not get a "+".

The new constructor rejects a negative cap with an IllegalArgumentException. A negative limit would make every non-negative count display a negative number, which can never be intended for a badge. The check belongs in the constructor so a bad value fails when the label is created, not later during composition. A cap of 0 is allowed. With the marker it shows "0+" for any positive count, which is a coherent "there is something" badge. The check also runs through the old constructor, which delegates to the new one, but it always passes there since that constructor gives 99.

Some examples. Under the present lines, new ComposableLabelLambda(150, 0) shows "99". Under the new lines the same call still shows "99", because the delegate passes markOverflow false. new ComposableLabelLambda(150, 0, 99, true) shows "99+". new ComposableLabelLambda(99, 0, 99, true) shows "99", because 99 is not above the cap. A one-digit badge built with new ComposableLabelLambda(12, 0, 9, true) shows "9+", and with value 5 it shows "5".

The composer handling in case 0 does not change. The early path, where the two low bits of the int equal 2 and composer.B() is true, still only calls composer.P() and never builds text. The modifier, the color from r0.g0_2.a, the style from r0.d3_2.a and the argument list to r0.V2_2.b stay as they are. Only the source of the text string changes. Because the text is now at most a few characters longer, layout is probably unaffected, but a badge with a very narrow modifier should still be checked by eye when the marker is used.

Several comments become wrong and need mending. The header comment says kind 0 caps value at 99. The "Count text, capped at 99" line and the example comment about 150 giving "99" also describe only the old behaviour. I will rewrite each to say the limit defaults to 99, and that the "+" appears only when the option is set. The claim that negative values pass through unchanged stays true, and I will keep it. Comments on the new fields will note that only kind 0 reads them.

Kind 1 and the default branch do not read cap or markOverflow. The shared constructor sets them anyway so every instance is fully initialised. I will not document the new settings as having any meaning for those kinds.

A test should pin down several things. The two-argument constructor must produce "99" for 150, "7" for 7 and "-3" for -3, matching Math.min. With markOverflow set, the output must be "99+" for 100 and "99" for 99, which pins the boundary. A custom cap must work, for example cap 9 giving "9+" for 10. A negative cap passed to the four-argument constructor must throw IllegalArgumentException. Since countText is private, these tests will probably have to go through invoke with a composer stub, or the helper can be exercised indirectly through the text handed to r0.V2_2.b.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object called with a u0.o_2 composer and an int, where kind picks the
- * branch. Kind 0 turns value, capped at 99, into text and passes it to r0.V2_2.b with a modifier,
- * a color and a style taken from the composer. Kind 1 sets the low bit of value, passes it through
+ * branch. Kind 0 turns value, capped at a limit that defaults to 99, into text and passes it to
+ * r0.V2_2.b with a modifier, a color and a style taken from the composer; when asked, a value above
+ * the limit is shown as the limit followed by "+". Kind 1 sets the low bit of value, passes it through
  * u0.d_2.W and hands the result to G7.o_2.c. Any other kind reads value as an action number from 1
  * to 4 and returns the matching system string for cut, copy, paste or select all.
  */
@@ -19,27 +20,41 @@
 public final class ComposableLabelLambda extends Lambda implements Function2 {
     public final int kind;
     public final int value;
+    // Highest count kind 0 shows as a plain number; only kind 0 reads it.
+    public final int cap;
+    // When true, kind 0 shows a count above cap as cap followed by "+".
+    public final boolean markOverflow;
 
     public ComposableLabelLambda(int value, int kind) {
+        this(value, kind, 99, false);
+    }
+
+    public ComposableLabelLambda(int value, int kind, int cap, boolean markOverflow) {
         super(2);
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
         this.value = value;
         this.kind = kind;
+        this.cap = cap;
+        this.markOverflow = markOverflow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Count text, capped at 99
+                // Count text, capped at cap (99 unless given), with an optional "+" past the cap
                 u0.o_2 composer = (u0.o_2) obj;
                 // When the int's two low bits equal 2 and composer.B() is true, only composer.P()
                 // runs and no text is built.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Only the upper bound is capped: value 150 gives "99", value 7 gives "7", and
-                    // a negative value passes through unchanged.
-                    String text = String.valueOf(Math.min(this.value, 99));
+                    // Only the upper bound is capped: with the default cap of 99, value 150 gives
+                    // "99" ("99+" when markOverflow is set), value 7 gives "7", and a negative value
+                    // passes through unchanged.
+                    String text = countText();
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(G0.n_2.a, 5, 1);
                     androidx.compose.ui.text.TextStyle textStyle = ((r0.c3_2) composer.l(r0.d3_2.a)).o;
                     r0.V2_2.b(text, modifier, ((r0.e0_2) composer.l(r0.g0_2.a)).x, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -94,4 +109,14 @@
             }
         }
     }
+
+    // Text kind 0 shows for value: the number itself up to cap, otherwise cap, with "+" appended
+    // when markOverflow is set. A value equal to cap is a real count and gets no "+".
+    private String countText() {
+        if (this.value <= this.cap) {
+            return String.valueOf(this.value);
+        }
+        String capped = String.valueOf(this.cap);
+        return this.markOverflow ? capped + "+" : capped;
+    }
 }
